Paging through workflow rules is unreliable. When the requested sort has ties, for example many rules of the same type, or when no sort is given at all, the database may number equal rows differently on each call, so consecutive pages can repeat some rules and skip others. The sort text is also picky: it must carry its own ORDER BY keywords and leading space, or the query fails. The sort should be accepted with or without ORDER BY, and the rule id should always settle ties so every page is stable.

The page query numbers rows with rownum one level above an innermost subquery. That subquery selects from WF_TMPL_RULE, applies the optional WHERE text, and then appends `sortFilter` exactly as the caller passes it. The outer query keeps `rnum > ?` and `rnum <= ?`, bound to `start` and `start + count`. The scheme only works if the innermost query returns rows in the same order every time it runs, because each page is a separate execution.

That is not guaranteed today. If `sortFilter` is empty there is no ORDER BY at all, and Oracle can return the rows in any order, for instance after a plan change or a parallel scan. If the sort is on a non-unique column such as M_TYPE or M_NAME, the order among tied rows is unspecified. In both cases a rule can get rnum 10 on one call and rnum 11 on the next. A caller stepping from start 0 to start 10 with count 10 can then see that rule twice or not at all. BasicPage still reports the right total from the COUNT(*) query, so the pages look consistent even though their contents are not.

The second weakness is how strictly the sort text is handled. It is pasted right after either "WF_TMPL_RULE " or the filter text, so it has to start with ORDER BY and is safest with a leading space. If a caller passes "M_TYPE DESC", the SQL becomes "… WF_TMPL_RULE M_TYPE DESC", which Oracle reads as a table alias followed by a stray DESC. That throws a SQLException, which surfaces as a RuleException.

I am fixing both in one place: a small helper that builds the ORDER BY clause for the innermost subquery. It trims the caller's text. It removes a leading ORDER BY, matched case-insensitively and allowing any whitespace between the two words. It drops a trailing comma, then appends the rule id column as the final key. With no usable sort keys the clause is just ORDER BY M_ID. The result always starts and ends with a space, so the clause joins cleanly to whatever comes before it, whether "WF_TMPL_RULE " or a filter that ends in a literal.

Two alternatives are easier to rule out. One is to reject sorts without ORDER BY, but that only moves the failure and still leaves ties unresolved. The other is to add the tiebreaker only when no sort is given, but ties under an explicit sort are just as likely to shuffle rows between pages. M_ID is the natural tiebreaker because it is the rule id and is almost certainly the table's unique key. It is also already the first column the query selects, so ordering by it needs nothing new in the SELECT list.

Some examples. With sortFilter "ORDER BY M_NAME", today the subquery ends in "ORDER BY M_NAME"; afterwards it ends in " ORDER BY M_NAME, M_ID ". With sortFilter "M_TYPE DESC", today the query fails as described; afterwards it is " ORDER BY M_TYPE DESC, M_ID ". With sortFilter null or blank, today there is no ORDER BY; afterwards it is " ORDER BY M_ID ". Lower-case "order  by m_name" is also recognised, and the remaining "m_name" keeps its original case.

Edge cases. The text "ORDER BY" alone must not become "ORDER BY ORDER BY, M_ID", so the prefix pattern accepts either whitespace or end of input after BY; the key list is then empty and only M_ID is used. A caller who already sorts by M_ID gets "M_ID, M_ID", which Oracle allows and which does nothing extra. A sort ending in NULLS LAST still works, because the tiebreaker follows it after a comma. I am not trying to parse the key list further. The text stays the caller's own SQL, just as the filter does.

The COUNT(*) query stays untouched because it reuses only `whereFilter`, never the sort. The bind parameters, the column reading and the exception handling also stay as they are. Callers who already pass a correct ORDER BY clause get the same ordering as before, except that ties now resolve by rule id. Callers who pass nothing now get rules in id order instead of an arbitrary order. That is the visible change, and it is what the task asks for. I add `java.util.regex.Pattern` and `Matcher` imports for the prefix check. The pattern and the tiebreaker column name become private constants next to the logger.

Two comments need updating. The file header says three nested queries "filter and sort the rows"; I extend it to explain the accepted sort forms and the rule-id tiebreak. The comment above the sort append says only that ordering happens before rownum is assigned. It should also say that the clause is always present and always ends with the rule id.

A test should check the clause the helper builds for null, blank, "ORDER BY", "order by M_NAME", "M_TYPE DESC" and "M_NAME," inputs. An integration test against Oracle should insert several rules with the same M_TYPE, page through them two at a time sorted by "M_TYPE", and assert that the union of all pages equals the full set with no duplicates.

@@ -3,7 +3,8 @@
  * matching rows. Three nested queries filter and sort the rows, number the sorted rows with
  * rownum, and keep a window of those numbers. A second COUNT(*) query with the same filter gives
  * the total, and both results go into a BasicPage. The caller's connection runs both statements
- * and is not closed here.
+ * and is not closed here. The sort may be given with or without its leading ORDER BY keywords, and
+ * the rule id is always the last sort key so that a row keeps its place from one page to the next.
  */
 package com.gallarel.engine.foundation.rule;
 
@@ -17,12 +18,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class OracleRuleStore extends AbstractRuleStore {
 	private static final Log log = LogFactory.getLog("MatrixLogic");
+
+	/**
+	 * Column appended as the last sort key so that rows with equal sort values are numbered the
+	 * same way on every query and consecutive pages neither repeat nor skip rows.
+	 */
+	private static final String TIE_BREAK_COLUMN = "M_ID";
+
+	/** Matches ORDER BY keywords a caller may put in front of the sort keys. */
+	private static final Pattern ORDER_BY_PREFIX = Pattern.compile(
+			"^ORDER\\s+BY(\\s+|$)", Pattern.CASE_INSENSITIVE);
 
 	public OracleRuleStore() {
 		super();
@@ -70,11 +83,10 @@
 
 			userInfoSQL.append(whereFilter);
 
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
-				// The sort sits inside the innermost subquery so ordering happens before rownum is
-				// assigned.
-				userInfoSQL.append(sortFilter);
-			}
+			// The sort sits inside the innermost subquery so ordering happens before rownum is
+			// assigned. It is always present and always ends with the rule id, so tied rows keep
+			// the same rnum on every call.
+			userInfoSQL.append(buildOrderClause(sortFilter));
 			userInfoSQL.append(" ) ) ");
 			// Filtering on rnum must happen in the outer query, because rownum cannot be tested
 			// with a lower bound in the query that assigns it.
@@ -154,4 +166,31 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Builds the ORDER BY clause for the innermost subquery. The caller's sort may be given with
+	 * or without the leading ORDER BY keywords; the rule id is always added as the last key so
+	 * that rows with equal sort values are numbered the same way on every call. With no sort
+	 * keys the rows are ordered by rule id alone.
+	 */
+	private String buildOrderClause(String sortFilter) {
+		StringBuffer orderClause = new StringBuffer(" ORDER BY ");
+		if (sortFilter != null && sortFilter.trim().length() != 0) {
+			String keys = sortFilter.trim();
+			Matcher matcher = ORDER_BY_PREFIX.matcher(keys);
+			if (matcher.lookingAt()) {
+				keys = keys.substring(matcher.end()).trim();
+			}
+			if (keys.endsWith(",")) {
+				keys = keys.substring(0, keys.length() - 1).trim();
+			}
+			if (keys.length() != 0) {
+				orderClause.append(keys);
+				orderClause.append(", ");
+			}
+		}
+		orderClause.append(TIE_BREAK_COLUMN);
+		orderClause.append(" ");
+		return orderClause.toString();
+	}
 }
